The summary test says a requested summary is written to the database only after the view model asks for the result, but it never looks at the database while the task is pending. A summary saved too early would pass unnoticed. The test also works with a single recording, so a summary stored against the wrong one would go undetected too. Please cover both: nothing is saved while a summary is pending, and a second recording stays without a summary when the first gets one. Also check that the transcript is still there after saving. Keep every existing check.

The header comment makes a two-part promise: a finished summary is held as a pending task, and it is delivered to LiveData and written back to the database only after the view model queries the result. The LiveData half is tested, because the test checks that the shown value is null or empty before it calls startQueryTaskResult. The database half is not. The first check of the stored summary comes at the very end, after delivery, and it only polls until the saved text equals the shown text.

That leaves a concrete hole. Suppose textSummary wrote the summary to the row as soon as the task finished, while the LiveData stayed empty. With the present lines the pending check passes, the shown value is still null or empty, and the final poll finds the saved text equal to the shown one, possibly at once. The test is green although the rule it describes is broken. What is missing is a read of the row between the pending check and startQueryTaskResult.

The second gap is that there is only one recording. The test stores "Standup" with "Ship the release on Friday." and everything after that concerns the same row. A write-back that touched every row, or an extra one, would satisfy the poll just as well, since the poll looks at one id. A second recording that is open at the same time but never asks for a summary is the smallest setup that can tell those cases apart.

Both additions need the same preparation: add a record, wait for its id, load it, request the summary and see it accepted. Copying that into a second test would mean repeating the whole anonymous SummaryCallback, in which two of the four methods are empty. I turn those stretches into small static helpers instead, addRecord, openRecord and requestSummary, and leave the statements in the order they have now. The assertion that "ok" is set right after textSummary returns moves into requestSummary, so both tests make it.

For the pending check I want one fresh read with a definite answer. The existing poll does not give that: as its own comment says, each round compares against what the previous read's callback stored. That is fine when waiting for a value to appear, but wrong for showing that a value is absent, because "nothing read yet" and "nothing saved" both look like null. So readSavedSummary waits for its callback before it returns, and it turns a null summary into an empty string. Null in the holder then means only that no record has arrived.

A missing row needs care as well. The poll maps a null info to a null summary, so if I borrowed that expression a vanished record would pass as a record without a summary. In readSavedSummary the holder is set only when info is not null. A record that cannot be found therefore never satisfies the wait, and the test should stop there with the text "no record with id" and the id, assuming awaitIdle gives up after some time, which it probably does given that it accepts a message supplier.

With values, the first test goes like this. For the Standup recording in the pending state, a correct program stores null or an empty summary, readSavedSummary returns "", and the assertion holds. If the program had already stored "Summary: Ship the release on Friday.", the present lines would accept it, while the new ones compare "" with that text and fail before startQueryTaskResult is called. I also assert hasPendingTask once more after the read, so that the task is shown to be still waiting and not used up by the time that has passed.

The second test stores "Standup" and "Retro", the latter with "Keep the meetings short.", and opens each in a view model of its own. Only the first one requests a summary and queries it. Once that summary is shown and saved, the Retro view model must still show null or an empty string, and its row must read back as "". If the write-back reached both rows, the Retro read would return the Standup summary and the assertion would fail, where today no line would notice.

I considered requesting summaries for both recordings and querying only one. That is a tempting case, but it rests on whether two tasks may be pending side by side, and nothing in these lines settles that. The header speaks of a summary for a stored recording, so a recording that never asked must not receive one; that much I can state without guessing. For the same reason I do not assert that a freshly opened view model shows the saved summary.

The write-back has one more effect worth pinning. Saving a summary probably updates the whole record, and an update built from a partly filled entity could blank the transcript. Opening the recording again through openRecord covers this, since that helper waits until getOriginText equals the stored text. If the text were lost, the wait would not be satisfied. This costs one line and needs no accessor that the test does not already use.

Timing limits what the pending check can prove. It reads the row once, after the task is known to be pending, so a premature write that lands later than that read would slip through. I prefer this to a fixed sleep, which would slow the test and still prove nothing final. The final wait for the saved text stays as the existing poll, moved into awaitSavedSummary with its failure message, because there the value is expected to arrive late from the database worker thread.

Having two tests in the class means records from one may still be in the database when the other runs, depending on how DatabaseManager behaves between tests. That does no harm here: every read goes by the id returned from its own insert, and nothing counts rows or relies on a particular id. The header comment describes a single test that inserts a record, so I reword it to cover both tests and the database check, and keep its remark about setUp and tearDown.

@@ -1,9 +1,10 @@
 /*
  * Checks that a summary requested for a stored recording is accepted at once but held as a pending
  * task, not shown. It is delivered to LiveData and written back to the database only after the
- * view model queries the result. The test inserts a record through DatabaseManager and loads it
- * into RecordSummaryViewModel by id. It then calls textSummary and checks the pending state, calls
- * startQueryTaskResult, and polls the database until the saved summary equals the shown one. setUp
+ * view model queries the result. Each test inserts its records through DatabaseManager and loads
+ * them into RecordSummaryViewModel by id. One calls textSummary, checks that the pending summary is
+ * neither shown nor saved, calls startQueryTaskResult, and polls the database until the saved
+ * summary equals the shown one. The other checks that a second recording stays without one. setUp
  * and tearDown switch a translation setting on the SettingsManager singleton and back, so other
  * tests see it unchanged.
  */
@@ -46,24 +47,32 @@
         SettingsManager.getInstance().setUseMicrosoftTranslation(false);
     }
 
-    @Test
-    public void summaryFinishedWhileAway_isDeliveredAndSavedWhenAskedFor() {
+    /** Stores a recording with the given transcript and returns its row id. */
+    private static Long addRecord(String title, String text) {
         RecordInfoEntity record = new RecordInfoEntity();
-        record.setTitle("Standup");
-        record.setTextData("Ship the release on Friday.");
+        record.setTitle(title);
+        record.setTextData(text);
         AtomicReference<Long> id = new AtomicReference<>();
         // The new row id arrives through the callback, off the test thread; the wait below blocks
         // on it.
         DatabaseManager.getInstance().addRecordInfo(record, id::set);
         awaitIdle(() -> id.get() != null);
+        return id.get();
+    }
 
+    /** Opens a stored recording in a view model of its own and waits until its text has loaded. */
+    private static RecordSummaryViewModel openRecord(Long id, String text) {
         RecordSummaryViewModel viewModel = new RecordSummaryViewModel();
-        viewModel.setId(id.get());
+        viewModel.setId(id);
         // Loading is asynchronous; the origin text equal to the stored text shows the record has
         // loaded.
         viewModel.fetchRecordInfo();
-        awaitIdle(() -> "Ship the release on Friday.".equals(viewModel.getOriginText()));
+        awaitIdle(() -> text.equals(viewModel.getOriginText()));
+        return viewModel;
+    }
 
+    /** Requests a summary and checks that the request is accepted at once. */
+    private static void requestSummary(RecordSummaryViewModel viewModel) {
         AtomicReference<String> accepted = new AtomicReference<>();
         viewModel.textSummary(SolTemplate.GENERAL, new SummaryViewModel.SummaryCallback() {
             @Override
@@ -86,11 +95,21 @@
         });
         // Asserted right after the call, so onSuccess must have run before textSummary returned.
         assertEquals("ok", accepted.get());
+    }
+
+    @Test
+    public void summaryFinishedWhileAway_isDeliveredAndSavedWhenAskedFor() {
+        Long id = addRecord("Standup", "Ship the release on Friday.");
+        RecordSummaryViewModel viewModel = openRecord(id, "Ship the release on Friday.");
+        requestSummary(viewModel);
         // Nobody asks for the result yet: it is kept as pending, not shown.
         awaitIdle(viewModel::hasPendingTask);
         assertFalse(viewModel.isInSummary());
         String shown = viewModel.getSummaryLiveData().getValue();
         assertTrue(shown == null || shown.isEmpty());
+        // Nor is it saved yet, and the task is still waiting after the read.
+        assertEquals("", readSavedSummary(id));
+        assertTrue(viewModel.hasPendingTask());
 
         // The screen now asks for the result; the pending task is delivered to the summary
         // LiveData.
@@ -103,12 +122,49 @@
         assertFalse(viewModel.hasPendingTask());
 
         // Saved from the database worker thread; read back until it is there.
-        String summary = viewModel.getSummaryLiveData().getValue();
+        awaitSavedSummary(id, viewModel.getSummaryLiveData().getValue());
+        // Saving the summary keeps the transcript: the recording still opens with the same text.
+        openRecord(id, "Ship the release on Friday.");
+    }
+
+    @Test
+    public void summaryOfOneRecording_leavesTheOtherWithoutOne() {
+        Long summarisedId = addRecord("Standup", "Ship the release on Friday.");
+        Long otherId = addRecord("Retro", "Keep the meetings short.");
+        RecordSummaryViewModel summarised = openRecord(summarisedId, "Ship the release on Friday.");
+        RecordSummaryViewModel other = openRecord(otherId, "Keep the meetings short.");
+
+        requestSummary(summarised);
+        awaitIdle(summarised::hasPendingTask);
+        summarised.startQueryTaskResult();
+        awaitIdle(() -> summarised.getSummaryLiveData().getValue() != null && !summarised.getSummaryLiveData().getValue().isEmpty());
+        awaitSavedSummary(summarisedId, summarised.getSummaryLiveData().getValue());
+
+        // The other recording was open all along, but nobody requested its summary.
+        String shown = other.getSummaryLiveData().getValue();
+        assertTrue(shown == null || shown.isEmpty());
+        assertEquals("", readSavedSummary(otherId));
+    }
+
+    /** Reads the stored summary once: empty if the recording has none. The record must exist. */
+    private static String readSavedSummary(Long id) {
+        AtomicReference<String> saved = new AtomicReference<>();
+        DatabaseManager.getInstance().getRecordInfo(id, info -> {
+            if (info != null) {
+                saved.set(info.getSummaryData() == null ? "" : info.getSummaryData());
+            }
+        });
+        awaitIdle(() -> saved.get() != null, () -> "no record with id " + id);
+        return saved.get();
+    }
+
+    /** Waits until the stored summary of the recording equals the given one. */
+    private static void awaitSavedSummary(Long id, String summary) {
         AtomicReference<String> saved = new AtomicReference<>();
         awaitIdle(() -> {
             // Each poll starts a fresh read, but the comparison uses whatever the previous read's
             // callback stored, so a match can show up one round later.
-            DatabaseManager.getInstance().getRecordInfo(id.get(), info -> saved.set(info == null ? null : info.getSummaryData()));
+            DatabaseManager.getInstance().getRecordInfo(id, info -> saved.set(info == null ? null : info.getSummaryData()));
             return summary.equals(saved.get());
         }, () -> "saved: " + saved.get() + " / shown: " + summary);
     }
